When an Alipay payment does not succeed, the pay screens learn nothing more than "it failed". A user who simply closes the Alipay cashier gets the same failure handling as a real payment error. The screen has no way to tell why a payment failed or to show Alipay's own explanation.

Screens that want to should be able to treat a cancelled payment separately, and to receive the status code and Alipay's memo text with each failure. Screens that only handle success, pending and failure must keep working exactly as they do today.

Today AliPayMoney runs PayTask.pay on a background thread and keeps only one thing from the result string: the status code, through getResultStatus. It then posts one of three callbacks to the main thread. 9000 goes to alipaySuccess, 8000 goes to alipayWaitEnsure, and everything else goes to the no-argument alipayFailure. That includes a missing status, the 6001 code Alipay returns when the user backs out of the cashier, and every real error code. The memo part of the result, which carries Alipay's human-readable reason, is never read. A screen that wants to say "payment cancelled" rather than "payment failed", or wants to log why a payment failed, has nothing to work with.

The three pay screens in the program all follow the same pattern. Each calls getInstance with its activity, sets all three callbacks, then calls AliPayMoney. Whatever I add must leave that sequence compiling and behaving identically. So I cannot change the signature of AlipayFailure.alipayFailure, and I cannot change which callback fires for any status when only those three are set.

That points to two new optional callback interfaces rather than widening the existing ones. AlipayCancel has a single alipayCancel method and is called for status 6001. AlipayFailureReason has alipayFailure(String resultStatus, String memo) and is called for failures in place of the plain AlipayFailure. Each gets a field, a setter (setAlipayCancel, setAlipayFailureReason) and a snapshot in AliPayMoney next to the existing three locals. A running payment then keeps the callbacks it started with, just as the existing comment promises for the others. I add a STATUS_CANCEL constant of "6001" beside STATUS_SUCCESS and STATUS_WAIT_ENSURE.

The alternative the code suggests is to give AlipayFailure a second method, or to swap it for a version with parameters. Either would break the three anonymous classes callers already write. A single "result" callback carrying the raw status for every case would also work, but it would push the status table into every screen. It would also make the existing three interfaces redundant. Two narrow, optional interfaces keep the file's style of one interface per outcome.

The shared instance adds a real hazard. The callbacks live on a process-wide singleton, and the existing ones are simply overwritten by each screen before it pays. Because every screen sets all three, nothing leaks between screens today. An optional callback is different. If one screen sets a cancel callback and a later screen sets only the basic three, the later screen's 6001 would land in the earlier screen's cancel handler. That handler probably belongs to a fragment that is gone. So getInstance clears mAlipayCancel and mAlipayFailureReason every time it is called, right after it replaces mActivity. It leaves the three basic callbacks alone, so today's behaviour is untouched. The rule for a screen that opts in becomes: call getInstance, then set the optional callbacks, then pay. The setter docs say that getInstance clears them. If some code calls getInstance between setting and paying, the optional callbacks are lost and the payment falls back to the basic ones. That is the safe direction.

Dispatch order in the posted runnable is success, then wait-ensure, then cancel, then failure. The cancel branch fires only when the status equals "6001" and a cancel callback was captured. Without a cancel callback, a 6001 drops into the failure path exactly as now. The failure path moves into a small private static helper, reportFailure. It calls the failure-reason callback when one was captured and otherwise the plain failure callback, never both. If a screen sets both, I do not want each failure handled twice. Treating the richer callback as a replacement is the least surprising rule, and the AlipayFailure javadoc, which says it is called for any status other than 9000 or 8000, has to say so. I extend that doc to name both exceptions. I also rewrite the file header and the class javadoc, which describe three callbacks and a status-only parse and would be incomplete otherwise.

Parsing the memo is where I cannot reuse getResultStatus. That method splits the whole result on ';' and looks for a part that starts with "resultStatus={" and ends with "}". That is fine for a numeric code, but the memo is free text and may well contain a semicolon. Take "resultStatus={4000};memo={a;b};result={}". Splitting yields "memo={a" and "b}", and neither both starts with "memo={" and ends with "}". A split-based memo reader would return null for that input. So I write a separate getMemo, and leave getResultStatus exactly as it is so status handling cannot shift.

getMemo accepts the prefix "memo={" only at the start of the string or directly after a ';', mirroring where getResultStatus accepts its key. It then reads up to the next "};" after the opening brace. If there is none, the memo is the last part and runs to a final '}'. If the string does not end in '}', or the closing brace would come before the start, it returns null. For the example above, the start index points just past "memo={". The next "};" is the one closing the memo, so the memo comes out as "a;b". For "memo={};result={}" the "};" sits right at the start index, which gives an empty string rather than null. I keep that distinction: an empty memo means Alipay sent the part with nothing in it. A null result from pay returns null straight away, like getResultStatus.

The memo is parsed on the background thread next to the status. That keeps all string work off the main thread, as the existing comment about parsing the status intends. It is a little wasted work when no failure-reason callback is set, but negligible against a blocking payment call.

Walking the examples through the current lines: "resultStatus={6001};memo={x};result={}" gives status "6001". That matches neither constant, so alipayFailure() runs. Under the new lines, on a screen that set only the basic three, getInstance has cleared the optional callbacks. So cancel and failureReason are null, the cancel branch is skipped, reportFailure reaches the plain callback, and alipayFailure() runs exactly as before. On a screen that set a cancel callback after getInstance, alipayCancel() runs and nothing else does. For "resultStatus={4000};memo={a;b};result={}" on a screen with a failure-reason callback, alipayFailure("4000", "a;b") runs and the plain failure callback does not. With no failure-reason callback, the plain alipayFailure() runs as today.

Edge cases to keep in mind: a null result still gives a null status and a null memo, and reaches the failure path. The reason callback then receives (null, null), which the new interface doc allows. A missing memo part with a present status gives the real status and a null memo. An 8000 or 9000 never reaches the cancel branch or reportFailure. The cancel branch compares on the constant, so a null status is safe there just as it is for the other two.

Nothing in getOrderInfo changes. The order string, its field order and its values stay as they are, so the server side sees the same requests. The public names callers use (getInstance, the three setters, AliPayMoney and the three interfaces) keep their signatures. The additions are new setters and two new nested interfaces.

A test should pin down several things. 6001 with no cancel callback still reaches AlipayFailure. 6001 with a cancel callback reaches only AlipayCancel. A failure-reason callback suppresses the plain failure callback and receives the exact status and memo. getInstance clears the optional callbacks but keeps the basic ones. For getMemo in isolation, a test should check a memo containing a semicolon, an empty memo, a memo as the final part, a missing memo and a truncated "memo={" with no closing brace.

@@ -1,10 +1,12 @@
 /*
- * Starts an Alipay payment from order details and reports the outcome through three callback
+ * Starts an Alipay payment from order details and reports the outcome through callback
  * interfaces. A single shared instance holds the current activity and callbacks. AliPayMoney
  * snapshots them, builds the order string with getOrderInfo, and calls Alipay on a new thread. It
- * then parses the status code with getResultStatus and posts the matching callback to the main
- * thread through mHandler. Callbacks must be set before AliPayMoney; setting them later affects
- * only the next payment.
+ * then parses the status code with getResultStatus and the memo with getMemo, and posts the
+ * matching callback to the main thread through mHandler. Callbacks must be set before AliPayMoney;
+ * setting them later affects only the next payment. The success, wait and failure callbacks stay
+ * set until replaced; the optional cancel and failure-reason callbacks are cleared by every
+ * getInstance call, so they only apply to the screen that set them.
  */
 package com.norlavio.users.util.zhifubao;
 
@@ -21,11 +23,21 @@
  * One shared instance: a pay screen sets its three callbacks, then calls AliPayMoney. Alipay runs
  * on a background thread; its answer comes back on the main thread as alipaySuccess (9000),
  * alipayWaitEnsure (8000, the payment is still being confirmed) or alipayFailure (anything else).
+ * A screen may also set an AlipayCancel callback, which then receives the 6001 status (the user
+ * left the cashier) instead of the failure callback, and an AlipayFailureReason callback, which
+ * then receives every failure together with its status code and Alipay's memo text instead of
+ * the plain AlipayFailure callback.
  */
 public class ZhifubaoManager {
 
     private static final String STATUS_SUCCESS = "9000";
     private static final String STATUS_WAIT_ENSURE = "8000";
+    /**
+     * The user closed the Alipay cashier without paying.
+     */
+    private static final String STATUS_CANCEL = "6001";
+
+    private static final String MEMO_PREFIX = "memo={";
 
     /**
      * Created lazily under the class lock in getInstance and kept for the life of the process.
@@ -37,6 +49,14 @@
     private AlipayFailure mAlipayFailure;
     private AlipayWaitEnsure mAlipayWaitEnsure;
     /**
+     * Optional; cleared by getInstance. When null, a 6001 status is reported as a failure.
+     */
+    private AlipayCancel mAlipayCancel;
+    /**
+     * Optional; cleared by getInstance. When set, it replaces mAlipayFailure for this payment.
+     */
+    private AlipayFailureReason mAlipayFailureReason;
+    /**
      * Bound to the main looper, so results are posted to the UI thread whichever thread started
      * the payment.
      */
@@ -55,6 +75,11 @@
         // Replaced on every call, so a payment uses the activity from the most recent getInstance
         // call before AliPayMoney.
         instance.mActivity = activity;
+        // The optional callbacks are dropped on every call, so a cancel or failure-reason callback
+        // set by one screen never receives the result of a payment started by another screen that
+        // only sets the three basic callbacks.
+        instance.mAlipayCancel = null;
+        instance.mAlipayFailureReason = null;
         return instance;
     }
 
@@ -68,6 +93,22 @@
 
     public void setAlipayWaitEnsure(AlipayWaitEnsure alipayWaitEnsure) {
         mAlipayWaitEnsure = alipayWaitEnsure;
+    }
+
+    /**
+     * Receives the 6001 status instead of the failure callbacks. Must be set after getInstance,
+     * which clears it.
+     */
+    public void setAlipayCancel(AlipayCancel alipayCancel) {
+        mAlipayCancel = alipayCancel;
+    }
+
+    /**
+     * Receives failures with their status code and memo, in place of the AlipayFailure callback.
+     * Must be set after getInstance, which clears it.
+     */
+    public void setAlipayFailureReason(AlipayFailureReason alipayFailureReason) {
+        mAlipayFailureReason = alipayFailureReason;
     }
 
     /**
@@ -88,6 +129,8 @@
         final AlipaySuccess success = mAlipaySuccess;
         final AlipayFailure failure = mAlipayFailure;
         final AlipayWaitEnsure waitEnsure = mAlipayWaitEnsure;
+        final AlipayCancel cancel = mAlipayCancel;
+        final AlipayFailureReason failureReason = mAlipayFailureReason;
         // A new thread per call because pay blocks; calling it on the main thread would freeze the
         // UI until Alipay returns.
         new Thread(new Runnable() {
@@ -98,6 +141,9 @@
                 // Parsed on the background thread. A null status, meaning no result or no
                 // resultStatus part, falls through to the failure branch.
                 final String resultStatus = getResultStatus(result);
+                // Only needed for the failure-reason callback, but cheap, and reading it here
+                // keeps all parsing off the main thread.
+                final String memo = getMemo(result);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -111,13 +157,28 @@
                             if (waitEnsure != null) {
                                 waitEnsure.alipayWaitEnsure();
                             }
-                        } else if (failure != null) {
-                            failure.alipayFailure();
+                        } else if (STATUS_CANCEL.equals(resultStatus) && cancel != null) {
+                            cancel.alipayCancel();
+                        } else {
+                            reportFailure(failure, failureReason, resultStatus, memo);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sends a failed result to the failure-reason callback when one was set, otherwise to the
+     * plain failure callback. Never both, so a screen setting both handles each failure once.
+     */
+    private static void reportFailure(AlipayFailure failure, AlipayFailureReason failureReason,
+                                      String resultStatus, String memo) {
+        if (failureReason != null) {
+            failureReason.alipayFailure(resultStatus, memo);
+        } else if (failure != null) {
+            failure.alipayFailure();
+        }
     }
 
     /**
@@ -174,6 +235,37 @@
     }
 
     /**
+     * Reads the text of the memo={...} part; null when absent. Unlike the status, the memo is
+     * free text and may contain ';', so it runs to the next "};" or, if it is the last part, to
+     * the final '}'.
+     */
+    private static String getMemo(String result) {
+        if (result == null) {
+            return null;
+        }
+        int start;
+        if (result.startsWith(MEMO_PREFIX)) {
+            start = MEMO_PREFIX.length();
+        } else {
+            int index = result.indexOf(";" + MEMO_PREFIX);
+            if (index < 0) {
+                return null;
+            }
+            start = index + 1 + MEMO_PREFIX.length();
+        }
+        // Worked example: "resultStatus={4000};memo={a;b};result={}" gives "a;b", and
+        // "memo={};result={}" gives an empty memo.
+        int end = result.indexOf("};", start);
+        if (end < 0) {
+            if (!result.endsWith("}") || result.length() - 1 < start) {
+                return null;
+            }
+            end = result.length() - 1;
+        }
+        return result.substring(start, end);
+    }
+
+    /**
      * 支付成功
      */
     public interface AlipaySuccess {
@@ -189,7 +281,8 @@
     public interface AlipayFailure {
         /**
          * Called on the main thread for any status other than 9000 or 8000, including a missing
-         * one.
+         * one, unless a cancel callback takes the 6001 status or a failure-reason callback was set
+         * for the payment.
          */
         void alipayFailure();
     }
@@ -203,4 +296,28 @@
          */
         void alipayWaitEnsure();
     }
+
+    /**
+     * 支付取消
+     */
+    public interface AlipayCancel {
+        /**
+         * Called on the main thread when the status is 6001, the user leaving the cashier
+         * without paying.
+         */
+        void alipayCancel();
+    }
+
+    /**
+     * 支付失败及原因
+     */
+    public interface AlipayFailureReason {
+        /**
+         * Called on the main thread in place of AlipayFailure.alipayFailure.
+         *
+         * @param resultStatus the status code, or null when Alipay returned none
+         * @param memo         Alipay's memo text, possibly empty, or null when absent
+         */
+        void alipayFailure(String resultStatus, String memo);
+    }
 }
